The stopwatch tests stop checking as soon as a long press brings the time back to "0:00.00". Nothing confirms that the zero holds while stopped or that the screen may sleep again. Nothing confirms that the next start counts from zero instead of picking up the earlier time. A fresh run after a reset is the ordinary way people use the stopwatch, so it should be covered.

The reset case today starts the clock and lets 2000 ms pass. It long-presses while running, resumes and checks for "0:03". Then it stops the clock, long-presses and asserts "0:00.00". The test ends there. That proves the label is cleared at the moment of the long press, but not that the counted time is cleared. A fragment could zero the text and still keep the old base time. The next timer tick or the next start would then bring the old count back. The resume test shows the count is additive across stops, which is exactly why a reset that touches only the text would still look right in the current check.

I want to cover this in two places. First, the existing reset test should go a little further. After the long press it should confirm that keepsScreenOn() is false, and that idling 2000 ms leaves the time at "0:00.00". That shows no update is still running against the old count. Second, a new test should cover the full cycle. It starts the clock, counts 4000 ms, stops, resets and starts again, then checks the new reading. I could fold all of this into the long-press test. But that test is about a long press being ignored while running, and keeping the fresh-start case separate gives a clearer failure message.

For the new test the values are chosen to tell the two behaviours apart. With 4000 ms counted before the reset and 1550 ms idled after the restart, a correct fragment shows a time that starts with "0:01.5". A fragment that kept the old base would show about "0:05.5". I use 1550 ms, not 1500, so the prefix check tolerates a timer tick that lags by a few tens of milliseconds. The existing resume check relies on the same kind of margin: 1:15.432 plus 1000 ms is checked as "1:16.4". After the final stop I also idle 3000 ms and compare against the stopped reading, as the tap test does, so the restarted count halts too.

The screen flag belongs in the new test as well. keepsScreenOn() should be true right after the restart and false after the stop. The tap test already shows the flag follows start and stop, so checking it around a reset pins down that the reset path does not disturb it. Everything used here already exists in the file: launch, view, shownTime, keepsScreenOn, idle, performClick and performLongClick. No new imports are needed.

One edge I am deliberately not asserting is whether the fragment's handler still holds updateTimer while stopped. The only existing check of that is after destroy, and whether a stopped fragment removes its callback is probably an internal choice. A test should not depend on it. The visible outcomes, the shown text and the window flag, are enough to catch a reset that does not really reset.

@@ -138,6 +138,31 @@
         // Once stopped, a long press brings the count back to zero.
         clock.performLongClick();
         assertEquals("0:00.00", shownTime());
+        assertFalse(keepsScreenOn());
+        // The reset count must stay at zero while the stopwatch remains stopped.
+        idle(2000);
+        assertEquals("0:00.00", shownTime());
+    }
+
+    @Test
+    public void startAfterResetCountsFromZero() {
+        launch();
+        View clock = view(R.id.flClock);
+        clock.performClick();
+        idle(4000);
+        clock.performClick();
+        clock.performLongClick();
+        clock.performClick();
+        assertTrue(keepsScreenOn());
+        // 1550 ms after a fresh start reads 0:01.5; keeping the 4 s from before the reset would
+        // read 0:05.5 instead.
+        idle(1550);
+        assertTrue(shownTime(), shownTime().startsWith("0:01.5"));
+        clock.performClick();
+        assertFalse(keepsScreenOn());
+        String stopped = shownTime();
+        idle(3000);
+        assertEquals(stopped, shownTime());
     }
 
     @Test
